A layout node treats values that a target or a parent handed to it as if the layout had set them itself. When the same node is pointed at a second target, it keeps showing the first target's station. When it inherits params from a second parent, the first parent's values shadow the new ones and stay even if the new parent no longer has them. The node should follow its latest target and parent, while the values the layout set still win. There should also be a way to strip a node back to what the layout set.

The node holds two kinds of values that look alike once they are stored. Some come from the layout: its own attributes, its params and its private params. Others are derived. `applyTarget` drops the target's station into the private params under `STATION_ID`. `applyParentParams` copies the parent's params and private params into this node's params. Once a derived value is stored, nothing marks where it came from. Both methods then decide what the node "sets itself" by calling `find`, which looks at the private params first and then the params.

That is the cause of the problem. The doc of `applyTarget` says that unless the node names its own station, it shows the target's station. Call it once with a target on station "s1" and the private params gain `station_id` = "s1". Call it again with a target on "s2": `find(STATION_ID)` now returns the "s1" attribute, so the condition fails and the node keeps showing "s1". A station borrowed from the first target has turned into the node's own station. This violates the doc.

`applyParentParams` has the same flaw. Its doc says it hands down everything except the attributes the node sets itself. Take a node with empty params and a parent whose params hold `color` = red. After the first call the node's params hold red. Apply a second parent with `color` = blue: `find("color")` sees red and skips blue. Apply a third parent that has no `color` at all: red stays anyway. This matters whenever a parsed layout node is reused, or a component re-parents a node, which is probably what `ProgramArticlesGroup` and `MasterDetailViewGroup` do when they hand nodes on.

I keep the storage as it is. Components read plain attributes, and callers such as `MasterDetailViewGroup` pass `getParams()` and `getPrivateParams()` straight into the factory. So the derived values have to keep living in those objects. The node just has to remember which ones it put there. I add two fields. `inheritedParams` maps each name to the exact `UIAttribute` that `applyParentParams` placed in the params. `targetStation` is the exact attribute that `applyTarget` placed in the private params, or null. Before applying anything new, each method takes back what it placed the last time. After that, `find` once again sees only what the layout, or some other code, set explicitly. Both `find` and the loop's condition stay untouched.

One alternative the code suggests is a lookup that skips derived values, with the derived values left in place. That would fix the decision but not the data. The stale "s1" or red would still sit in the objects the components read, and since components read private params first, a stale target station would still win. Another alternative is to keep the inherited values in a separate map that `find` ignores. That would hide them from every caller of `getParams()`, which is worse. Taking the values back out is the only approach that fixes what components actually read.

Removal uses identity, not names. On re-apply, an inherited param is removed only when the params still hold that very attribute object (`params.getAttribute(name) == entry.getValue()`). The target station is removed only when the private params still hold `targetStation`. If some code replaced the value in the meantime, for example through `getPrivateParams().addAttribute(new UIAttribute(STATION_ID, ...))` as the test host does, the new object differs and is kept as the node's own. If someone swapped the whole "params" object, none of the old attributes are found, and the map is simply cleared. Because `UIObject` has no way to take an attribute out, I add a public `removeAttribute(String)`. It returns the removed attribute or null, mirroring `getAttribute`.

A null target needs a decision. Today `applyTarget(null)` does nothing, and the constructor passes its parent, which may be null for a root. I keep that: a null target returns early and leaves any earlier target's station in place. A non-null target first forgets the previous target station. It then adds its own only when `find(STATION_ID)` is null and `target.getStationId()` is not null. So a new target without a station clears the old borrowed one, which matches "shows the target's station" when that station is none. I mention the null rule in the method's doc.

The order of the two methods is a subtler case. If `applyParentParams` runs first and hands down a `station_id` param, a later `applyTarget` still finds it and adds nothing. That is today's behaviour, and I leave it, since the station then comes from the parent and is re-handed on the next re-parenting anyway. If `applyTarget` runs first, its private station still blocks the parent's `station_id` in `applyParentParams`, as today. In `applyParentParams` the forgetting happens after the missing "params" object is created. That way `getParams()` is non-null in the helper's common path, and the helper still guards against null.

I also add a public `detach()` that forgets both the target station and the inherited params. It leaves the node as the layout described it, which a caller reusing a parsed node may want before handing it to a new parent. It is built from two private helpers, `forgetTargetStation` and `forgetInheritedParams`, which the two apply methods call as well. `forgetTargetStation` reads the `privateParams` field directly, so a node that never had private params does not get an empty one created just to be checked.

Callers see these differences. `applyTarget` called a second time with another non-null target now switches the station instead of keeping the first one. `applyParentParams` called again now replaces earlier inherited values and drops the ones the new parent lacks. A single call on a fresh node gives exactly what it gives today, and that is the pattern of the constructor, `ChatListView`, `ChatWebView` and the single `applyParentParams` call in `ProgramArticlesGroup`. `equals` and `hashCode` stay on attributes and private params only. The bookkeeping fields describe provenance, not content. I update the class doc and the two method docs so they no longer claim less than the code does.

A test should pin down several cases. The first is two targets on "s1" then "s2", ending on "s2". The second is a node whose layout names "s0", which stays "s0" through both targets. The third is an explicit private station set after the first target, which survives the second. The fourth is parents with red, then blue, then none, ending with no `color`. The fifth is a node whose own params set `color`, which keeps it throughout. The last is `detach()`, which returns a node to equality with a freshly parsed copy of itself, apart from an empty "params" object that `applyParentParams` may have created.

@@ -8,13 +8,18 @@
  * A node of the layout: its attributes by name and its private params. A component node holds the
  * attributes "typename" and "params" (a UIObject, may be absent); every other key of the node is
  * one of its private params. Components read their attributes from the private params first, then
- * from the params.
+ * from the params. Values handed down by a target or a parent are remembered as such, so that a
+ * later target or parent replaces them instead of being shadowed by them.
  */
 public class UIObject {
     /** Private attribute naming the station that the component built from this object shows. */
     public static final String STATION_ID = "station_id";
     private final Map<String, UIAttribute> attributes = new LinkedHashMap<>();
     private UIObject privateParams;
+    /** The params that applyParentParams handed down from the parent, by name. */
+    private final Map<String, UIAttribute> inheritedParams = new LinkedHashMap<>();
+    /** The station that applyTarget took from the target, or null. */
+    private UIAttribute targetStation;
 
     public UIObject() {
     }
@@ -58,23 +63,40 @@
     }
 
     /**
+     * Removes the attribute.
+     *
+     * @return the removed attribute, or null when absent
+     */
+    public UIAttribute removeAttribute(String name) {
+        return attributes.remove(name);
+    }
+
+    /**
      * Makes the component built from this node work for the given target: unless the node names its
-     * own station, it shows the target's station.
+     * own station, it shows the target's station. A station taken from an earlier target gives way to
+     * the new target's; a null target changes nothing.
      */
     public void applyTarget(UIComponent target) {
-        if (target != null && find(STATION_ID) == null && target.getStationId() != null) {
-            getPrivateParams().addAttribute(new UIAttribute(STATION_ID, target.getStationId()));
+        if (target == null) {
+            return;
+        }
+        forgetTargetStation();
+        if (find(STATION_ID) == null && target.getStationId() != null) {
+            targetStation = new UIAttribute(STATION_ID, target.getStationId());
+            getPrivateParams().addAttribute(targetStation);
         }
     }
 
     /**
      * Hands the parent's attributes (its params, then its private params) down to this node as params,
-     * except the ones that this node sets itself.
+     * except the ones that this node sets itself. Params handed down by an earlier call are taken
+     * back first, so the node follows its latest parent.
      */
     public void applyParentParams(UIComponent parent) {
         if (getParams() == null) {
             addAttribute(new UIAttribute("params", new UIObject()));
         }
+        forgetInheritedParams();
         Map<String, UIAttribute> inherited = new LinkedHashMap<>();
         if (parent.params != null) {
             inherited.putAll(parent.params.attributes);
@@ -85,8 +107,41 @@
         for (UIAttribute attribute : inherited.values()) {
             if (find(attribute.getName()) == null) {
                 getParams().addAttribute(attribute);
+                inheritedParams.put(attribute.getName(), attribute);
             }
         }
+    }
+
+    /**
+     * Takes out of this node the station that applyTarget took from a target and the params that
+     * applyParentParams handed down, leaving what the layout set. Attributes set since then under
+     * the same names stay.
+     */
+    public void detach() {
+        forgetTargetStation();
+        forgetInheritedParams();
+    }
+
+    /** Takes the station taken from a target out of the private params, unless it was replaced since. */
+    private void forgetTargetStation() {
+        if (targetStation != null && privateParams != null
+                && privateParams.getAttribute(STATION_ID) == targetStation) {
+            privateParams.removeAttribute(STATION_ID);
+        }
+        targetStation = null;
+    }
+
+    /** Takes the handed-down params out of the params, except the ones replaced since. */
+    private void forgetInheritedParams() {
+        UIObject params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, UIAttribute> entry : inheritedParams.entrySet()) {
+                if (params.getAttribute(entry.getKey()) == entry.getValue()) {
+                    params.removeAttribute(entry.getKey());
+                }
+            }
+        }
+        inheritedParams.clear();
     }
 
     /** Objects with equal attributes and private params are equal. */
